The withdraw list page fails with a server error when the status filter holds anything other than the exact spelling of a withdraw status constant. A lowercase status, a stray space or a mistyped value breaks the whole page. Instead, the status should match regardless of case and surrounding spaces, and an unknown status should show an empty list. This applies to both the hdDb and exDb searches.

Both search methods take the raw `status` request parameter and pass it to `WithdrawStatus.valueOf(search.status)` whenever it is not empty. `valueOf` only accepts the exact constant name. So "pending", " PENDING" or a typo throws IllegalArgumentException out of the controller, and the operator gets an error page instead of results. The doc comment on `searchWithdrawRequests` even records this throwing behaviour. But the value is free user input from a GET parameter, so a crash is the wrong outcome for a search form. A filter that names nothing should simply find nothing.

I want one small static helper that resolves the text to a `WithdrawStatus`. It trims the input, compares it with `name()` of each value from `WithdrawStatus.values()` using `equalsIgnoreCase`, and returns null when nothing matches. I avoid upper-casing the input and then calling `valueOf`, because that would quietly assume how the constants are spelled. Comparing against `name()` without regard to case holds however the enum is written. I also avoid catching IllegalArgumentException around `valueOf`: it keeps the case sensitivity, and it uses an exception for ordinary control flow.

When the helper returns null, each search returns an empty `ArrayList` at once. It does not add an impossible condition to the query. This skips a database round trip and keeps the SQL unchanged. It matters that the result is empty and not null, because `list` hands it to `getWithdrawTxMap` and `getWithdrawRequestMap`. Those stream it, and both already return an empty map for an empty id array. The early return sits after the id shortcut, so a positive `id` still returns that row and ignores the status, as before. The empty check on `search.status` stays as it is. A whitespace-only status is therefore not "no filter"; it trims to an empty name, matches no constant, and gives an empty list instead of an exception. The same change goes into both `searchWithdrawRequests` and `searchInternalWithdrawRequests`, since their doc says they share filter rules. The Javadoc sentence about `valueOf` throwing becomes false, so I rewrite it. The empty list needs an import of `java.util.ArrayList`.

For example, status "pending" with no id: today `valueOf("pending")` throws. Afterwards it resolves to the constant spelled PENDING, if the enum probably has one, and the query adds "status = ?" with that constant. Status "foo": today it throws. Afterwards both searches return an empty list, and the page renders with no rows and empty maps. Status "PENDING" behaves exactly as now.

A test should pin down several cases. The helper maps an exact name, a lowercase name and a padded name to the same constant, and returns null for an unknown name. Both search methods return an empty list for an unknown status without throwing.

@@ -18,6 +18,7 @@
 import com.dallevex.crypto.util.MapUtil;
 import com.dallevex.warpdb.Where;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -119,8 +120,9 @@
      * The row class is chosen at runtime, so the result is cast unchecked. Callers must expect the
      * type that search.internal selects. "id > 0" gives a base clause that the optional and()
      * filters can chain onto. A positive id returns that exact row and ignores the other filters.
-     * String fields must be non-null, because isEmpty() is called on them. WithdrawStatus.valueOf
-     * throws for a status that names no constant.
+     * String fields must be non-null, because isEmpty() is called on them. The status is matched
+     * against the WithdrawStatus names ignoring case and surrounding spaces; a status that names no
+     * constant gives an empty list.
      */
     @SuppressWarnings("unchecked")
     <T> List<T> searchWithdrawRequests(WithdrawSearchBean search) {
@@ -137,7 +139,12 @@
             where = where.and("currency = ?", search.currency);
         }
         if (!search.status.isEmpty()) {
-            where = where.and("status = ?", WithdrawStatus.valueOf(search.status));
+            WithdrawStatus status = parseStatus(search.status);
+            // a status that names no constant can match no row
+            if (status == null) {
+                return new ArrayList<>();
+            }
+            where = where.and("status = ?", status);
         }
         if (!search.tx.isEmpty()) {
             where = where.and("tx = ?", search.tx);
@@ -162,12 +169,31 @@
             where = where.and("currency = ?", search.currency);
         }
         if (!search.status.isEmpty()) {
-            where = where.and("status = ?", WithdrawStatus.valueOf(search.status));
+            WithdrawStatus status = parseStatus(search.status);
+            // a status that names no constant can match no row
+            if (status == null) {
+                return new ArrayList<>();
+            }
+            where = where.and("status = ?", status);
         }
         if (!search.tx.isEmpty()) {
             where = where.and("tx = ?", search.tx);
         }
         return where.orderBy("id").desc().limit(100).list();
+    }
+
+    /**
+     * Resolves a status filter to its constant, ignoring case and surrounding spaces. Returns null
+     * when the text names no constant, so the search can match nothing instead of failing.
+     */
+    static WithdrawStatus parseStatus(String status) {
+        String name = status.trim();
+        for (WithdrawStatus ws : WithdrawStatus.values()) {
+            if (ws.name().equalsIgnoreCase(name)) {
+                return ws;
+            }
+        }
+        return null;
     }
 
     /**
